The subcategory list sometimes holds entries that are null or have no usable name. Today a null entry crashes the list as soon as its row is bound. An entry whose name is null, empty or only whitespace shows as a blank row that still reports taps. A tap can also crash the screen if the list shrank without a matching notify call, because the tapped position no longer exists. Such entries should still take up their row, but they should not be tappable or reach the listener. Stale taps should be ignored instead of crashing.

The adapter holds the subcategory list by reference and reads it live. getItemCount returns its size, onBindViewHolder fetches the entry at the bound position and calls getName on it, and the click handler fetches the entry again at getAdapterPosition when the row is tapped. The only guards are a null check on clickListener and a check that the position is not negative. Nothing checks the entry itself, and nothing checks that the position still fits the list.

That leaves three concrete failure paths. First, if the list contains a null entry, onBindViewHolder calls getName on null and the app throws a NullPointerException while scrolling. Second, if an entry exists but its name is null, empty or whitespace, the row binds and shows nothing. It is still fully clickable, so a screen such as ActivityCategorization or FragmentHomePage receives a subcategory that the user could not have identified. Third, the field comment already says edits to the list need a matching notify call. When that is forgotten and the list shrinks, getAdapterPosition can still report the old position, and subcategories.get(position) throws IndexOutOfBoundsException from a tap.

For example, take a list of three entries: one named "Algebra", a null, and one named with two spaces. Today the null row crashes at bind. The third row renders blank, and tapping it calls onSubcategoryClick with that entry and position 2. With the new behaviour, the first row behaves exactly as before. The second and third rows get an invisible label and a disabled item view, and tapping them delivers nothing. For the stale case, suppose the same list is trimmed to two entries without notifying and the user taps the holder still at adapter position 2. Today get(2) throws; with the new lines the tap is dropped before any lookup.

I want one small private static helper, isSelectable, that decides whether an entry is usable. An entry counts as usable when it is not null and its name has at least one non-whitespace character. Both binding and tapping call it, so the two paths cannot disagree. I read the name into a CharSequence and call toString().trim() on it. setText already accepts whatever getName returns, so getName probably returns a String or some other CharSequence, and assigning it to CharSequence works in either case. Keeping the test in one place also means that a later rule change, such as treating some reserved name as invalid, touches one method.

I considered filtering bad entries out, either by skipping them in getItemCount or by copying the list without them. That would change what position means. Callers receive the position alongside the item and probably use it to index their own copy of the same list, so shifting positions would silently hand them the wrong index. Keeping one row per entry preserves every position the callers get today. A row that cannot be tapped is the least surprising outcome.

For the visual side, I hide the label with View.INVISIBLE instead of writing some placeholder text. The layout has no resource for such text, and INVISIBLE keeps the row's measured height stable, so spacing stays consistent. I also call setEnabled(false) on itemView, which makes Android skip the click on that row entirely. Holders are recycled, so a holder that last showed a placeholder can be rebound to a valid entry. For that reason, both enabled state and label visibility are set on every bind, not only when they change. Valid rows still get setText with the raw name, untrimmed, exactly as now.

The click handler keeps its existing structure and comment, with two additions. It now drops taps whose position is at or beyond subcategories.size(). It also re-checks the entry with isSelectable before calling the listener. That second check is not redundant with the disabled state. The entry at a position may have been replaced by a null or an unnamed entry after the row was bound, and again without a notify call. Checking at tap time also covers an item view that some other code re-enables. I restructure the condition as an early return, so the entry is fetched once and passed to the listener.

The listener interface is shared with CourseSubcategoryAdapter, so its comment cannot promise more than this adapter enforces. I word the new guarantee as applying to taps from this adapter only. The file's header comment and the field comment on subcategories also need to say that null or unnamed entries are tolerated and shown as disabled rows. Otherwise the next reader would assume such entries are forbidden.

Nothing else changes for callers. The constructor, setClickListener and the interface method signature stay the same, so the existing call sites in ActivityCategorization and FragmentHomePage compile unchanged. Valid entries bind and report taps exactly as before, with the same item and the same position. The only differences a caller can notice are the fixes themselves: placeholder rows instead of crashes, and no callbacks for invalid or stale taps.

A test should cover several cases. Bind a null entry and an entry with a whitespace-only name, and assert that no exception occurs, the label is invisible and the item view is disabled. Rebind the same holder to a valid entry, and assert that the label is visible, shows the name and the view is enabled again. Perform a click on a disabled row, and on a row whose backing list was shortened without notifying, and assert that the listener is never called. Finally, a click on a valid row must still pass the same entry object and its position.

@@ -3,7 +3,9 @@
  * OnSubcategoryClickListener with the item and its position. It declares that listener interface,
  * which CourseSubcategoryAdapter also uses, so a screen can handle taps from both adapters with
  * one implementation. The click handler is set once per holder and looks up the item from the
- * adapter position at tap time, so it stays correct after rows are recycled.
+ * adapter position at tap time, so it stays correct after rows are recycled. Entries that are null
+ * or have no non-blank name keep their row but show no label, are disabled and never reach the
+ * listener; a tap whose position no longer fits the list is dropped as well.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Held by reference; count, binding and tap lookup all read it live, so edits need a matching
-	 * notify call.
+	 * notify call. Null entries and entries without a usable name are tolerated: they still take a
+	 * row, so positions always match list indices.
 	 */
 	private List<ModelCourseSubcategory> subcategories;
 	/**
@@ -59,7 +62,31 @@
 	public void onBindViewHolder(SubcategoryHolder holder, int position)
 	{
 		ModelCourseSubcategory courseSubcategory = subcategories.get(position);
-		holder.name.setText(courseSubcategory.getName());
+		// A recycled holder may come from a placeholder row, so both states are set on every bind,
+		// not only when they change.
+		boolean selectable = isSelectable(courseSubcategory);
+		holder.itemView.setEnabled(selectable);
+		if(selectable)
+		{
+			holder.name.setText(courseSubcategory.getName());
+			holder.name.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the row height the same as a named row.
+			holder.name.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the entry exists and its name has at least one non-whitespace character.
+	 */
+	private static boolean isSelectable(ModelCourseSubcategory subcategory)
+	{
+		if(subcategory == null)
+			return false;
+		CharSequence name = subcategory.getName();
+		return (name != null) && (name.toString().trim().length() > 0);
 	}
 
 	public class SubcategoryHolder extends RecyclerView.ViewHolder
@@ -76,10 +103,16 @@
 				public void onClick(View v)
 				{
 					// getAdapterPosition gives NO_POSITION (-1) for a holder being removed; such
-					// taps are dropped rather than calling get(-1).
+					// taps are dropped rather than calling get(-1). A position past the end means
+					// the list shrank without a notify call, so that tap is dropped too.
 					int position = getAdapterPosition();
-					if((clickListener != null) && (position >= 0))
-						clickListener.onSubcategoryClick(subcategories.get(position), position);
+					if((clickListener == null) || (position < 0) || (position >= subcategories.size()))
+						return;
+					ModelCourseSubcategory subcategory = subcategories.get(position);
+					// The entry may have been replaced since the row was bound, so it is checked
+					// again here instead of relying on the disabled state alone.
+					if(isSelectable(subcategory))
+						clickListener.onSubcategoryClick(subcategory, position);
 				}
 			});
 		}
@@ -88,7 +121,8 @@
 	public interface OnSubcategoryClickListener
 	{
 		/**
-		 * Receives the tapped subcategory and its adapter position at the moment of the tap.
+		 * Receives the tapped subcategory and its adapter position at the moment of the tap. Taps
+		 * reported by SubcategoryAdapter always carry a non-null subcategory with a non-blank name.
 		 */
 		public void onSubcategoryClick(ModelCourseSubcategory subcategory, int position);
 	}
